Two ProjProp fields, PropValue and PropertiesData, read the same prop_value column, so nothing in the definition settles which one a lookup by that column finds. It should always find PropValue, the stored value itself, with every other column and all name lookups unaffected.

fieldDefs holds two entries with the source "=projprop.prop_value": PropValue at position 3 and PropertiesData at position 6. The whole array goes to StaticBusinessObjectDef.indexByColumn, which returns a map from a column to a single Integer. One key cannot carry both positions, so the winner is whatever that helper does with a repeated column. If it simply puts entries in array order, which is probable but still has to be checked, the later one wins and prop_value leads to 6.

PropValue is the right owner. It is the raw stored value, and the create and update engines work with it by name. PropertiesData exists to feed PropertiesCalc, which names it as its source. I don't want to drop or reorder entries in fieldDefs, because each position equals the field's id. Changing the shared helper would reach other definitions, and correcting its returned map afterwards assumes that map can be modified. So I settle the clash in the input: a clone of fieldDefs in which slot 6 holds the PropertiesCalc definition. That field's source is "PropertiesData", with no leading "=", so it claims no column, and the helper already meets it at position 7.

For prop_value, the present input offers 3 and 6; the new input offers only 3, whichever way the helper treats repeats. For proj_id the only candidate is position 0 before and after. Cutting the array short before PropertiesData would give the same answers today, but would silently lose any column field appended later; the clone keeps every position.

fieldIndexByName still takes fieldDefs directly, so PropertiesData stays reachable by name, and the clone leaves the original array untouched. The method runs during static initialisation, so the index must remain below fieldDefs. A test should pin prop_value to ID_PropValue, proj_id and prop_name to 0 and 2, and the name PropertiesData to 6. Any code that relies on the column lookup returning PropertiesData would notice the difference, so that is worth checking.

@@ -104,7 +104,8 @@
    * PropertiesData, which reads the same prop_value column as PropValue. PropertiesList and
    * PropertiesToBeUpdated read PropertiesCalc at path "/", and LevelOuterAssignPriority reads it
    * at "//level_outer_assign_priority". ProjPropType is capped at 32 characters, and
-   * RespectDurationType defaults to "false".
+   * RespectDurationType defaults to "false". Of the two fields on prop_value, PropValue is the one
+   * that fieldIndexByColumn gives for that column.
    */
   private static final FieldDef[] fieldDefs = { new FieldDef(0, "ProjectId", "=projprop.proj_id", 4006, FieldAccess.None, false, true, null, null).setHidden(true), new FieldDef(1, "ProjPropTypeInt", "ProjPropType", 4007, FieldAccess.None, false, false, null, null), new FieldDef(2, "ProjPropType", "=projprop.prop_name", 4011, FieldAccess.None, false, true, null, "ProjPropType").setLengthRanges(null, Integer.valueOf(32)), new FieldDef(3, "PropValue", "=projprop.prop_value", 4018, FieldAccess.ServerOnly, false, false, null, null), new FieldDef(4, "PropertyList", "ProjPropType,PropValue", 4010, FieldAccess.None, false, false, null, null), new FieldDef(5, "RespectDurationType", "PropertyList", 4009, FieldAccess.None, true, false, null, null).setDefaultValue("false", null), new FieldDef(6, "PropertiesData", "=projprop.prop_value", 4018, FieldAccess.ServerOnly, true, false, null, null), new FieldDef(7, "PropertiesCalc", "PropertiesData", 4010, FieldAccess.None, true, false, null, null), new FieldDef(8, "PropertiesList", "PropertiesCalc", 4010, FieldAccess.None, true, false, null, null).setPropertyPath("/"), new FieldDef(9, "PropertiesToBeUpdated", "PropertiesCalc", 4010, FieldAccess.None, true, false, null, null).setPropertyPath("/"), new FieldDef(10, "LevelOuterAssignPriority", "PropertiesCalc", 4010, FieldAccess.None, true, false, null, null).setPropertyPath("//level_outer_assign_priority") };
   
@@ -114,7 +115,20 @@
    */
   private static final Map<String, Integer> fieldIndexByName = StaticBusinessObjectDef.indexByName(fieldDefs);
   
-  private static final Map<String, Integer> fieldIndexByColumn = StaticBusinessObjectDef.indexByColumn(fieldDefs);
+  private static final Map<String, Integer> fieldIndexByColumn = StaticBusinessObjectDef.indexByColumn(columnFieldDefs());
+
+  /**
+   * Returns a copy of fieldDefs for the column index, in which PropertiesData no longer competes
+   * with PropValue for the prop_value column. Its slot is filled with PropertiesCalc, which reads no
+   * column, so every other field keeps the position that equals its id.
+   */
+  private static FieldDef[] columnFieldDefs()
+  {
+    FieldDef[] columnDefs = fieldDefs.clone();
+    columnDefs[ID_PropertiesData] = fieldDefs[ID_PropertiesCalc];
+    return columnDefs;
+  }
+
   private static String[] searchIndices = new String[0];
   private static String searchDisplayField = null;
   private static String[] searchStoredFields = new String[0];
